Songs built from API tracks always carry only the first listed artist. Collaborations and featured artists are silently dropped, so a track credited to two or three artists shows up under one name. If that first artist has no name, the song reads "<unknown>" even when other credited artists do have names.

I'd like callers to be able to ask for every credited artist, in listed order. Existing callers should keep getting exactly what they get today. This lets the library and search screens show full credits where that matters, without changing how album tracks and top tracks are labelled now.

Today `toTracks` takes the artist list from each track, checks it for null and reads `artists.get(0).getName()`. A null name becomes "<unknown>". Everything after the first artist is ignored. The `Song` record has a single artist string, so the only way to carry a full credit is to put the names into that one string. The mapper is the place where that string gets built.

Changing the single-artist behaviour for everyone would be wrong. The paging callbacks call either the four-argument `toTracks` or `toTracks$default` with a mask such as 14. The album-tracks path passes the album details itself. Those callers expect a specific artist label today, and the stored `Song` values may be compared or displayed on that basis. So the new behaviour must be opt-in.

I will keep the existing four-argument `toTracks` with its exact signature and make it delegate to a new five-argument form with `includeAllArtists` set to false. `toTracks$default` keeps calling the four-argument method, so its mask handling and every existing call compile and behave as before.

I considered adding a bit to the mask. That would mean changing `toTracks$default` and its documented bit meanings, and the mask only exists to null out the album arguments. An explicit boolean is clearer. I also rejected a static switch on `Companion`: global state would leak across the different paging sources.

The joining lives in a small private helper, `joinArtistNames`, so the loop body stays readable. The helper first reads `artists.get(0)` on purpose. That keeps the rule that an empty artist list throws and drops the track, so the comment above the artist lines stays true in both modes. After the first entry, it walks the rest in order. It skips names that are null and separates names with ", ".

If no artist has a name, the helper returns null. The existing `artistName == null` check then turns that into "<unknown>", so the placeholder behaves the same in both modes. One difference is inherent in joining. A null element anywhere in the list makes `getName()` throw, and the track is skipped. In single-artist mode, only a null first element had that effect. A list with a null entry in the middle is unlikely from the API. The current catch-and-log path already handles it consistently.

Take a track whose artists are named "Daft Punk" and "Pharrell Williams". The present lines give "Daft Punk". The new lines give the same with the flag off, and "Daft Punk, Pharrell Williams" with it on. For a track whose first artist has a null name and whose second is "B", the present lines give "<unknown>". With the flag on, the new lines give "B". With the flag off, they still give "<unknown>".

Empty-string names are appended like any other name. One quirk follows: an empty first name followed by "B" yields "B" with no leading separator, because the separator is only added once something is already in the builder. That seems preferable to a dangling ", B".

The header comment gets a sentence describing the option. The new overload gets its own Javadoc explaining the ordering, the separator and the null handling.

A test should pin down several cases:
- The four-argument and `$default` forms give the first artist's name exactly as now.
- The flagged form joins several artists in input order with ", ".
- Null names are skipped, and all-null names give "<unknown>".
- An empty artist list still drops the track in both modes.
- The other `Song` fields are identical between the two modes.

@@ -2,7 +2,9 @@
  * Turns API Track objects into Song records. Album details come either from the caller or from
  * each track's own album. toTracks$default lets callers omit the last three arguments by passing a
  * bit mask, then delegates to toTracks. Each track is mapped inside its own try block, so a bad
- * track is logged and skipped while the rest are returned in input order.
+ * track is logged and skipped while the rest are returned in input order. By default a song's
+ * artist is the track's first listed artist; callers may instead ask for every credited artist,
+ * joined in listed order.
  */
 package app.mapper;
 
@@ -47,6 +49,15 @@
         }
 
         public final List<Song> toTracks(List<Track> spotifyTracks, String albumId, String albumTitle, String albumImageUrl) {
+            return toTracks(spotifyTracks, albumId, albumTitle, albumImageUrl, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when includeAllArtists is true the artist field names
+         * every credited artist in listed order, separated by ", ". Artists with a null name are
+         * left out, and if none has a name the "<unknown>" placeholder is used.
+         */
+        public final List<Song> toTracks(List<Track> spotifyTracks, String albumId, String albumTitle, String albumImageUrl, boolean includeAllArtists) {
             Intrinsics.checkNotNullParameter(spotifyTracks, "spotifyTracks");
             List<Song> songsList = new ArrayList<>();
 
@@ -58,7 +69,7 @@
                     Intrinsics.checkNotNull(spotifyId);
                     List<ArtistItem> artists = track.getArtists();
                     Intrinsics.checkNotNull(artists);
-                    String artistName = artists.get(0).getName();
+                    String artistName = includeAllArtists ? joinArtistNames(artists) : artists.get(0).getName();
                     if (artistName == null) {
                         artistName = "<unknown>";
                     }
@@ -112,5 +123,30 @@
             }
             return songsList;
         }
+
+        /**
+         * Joins the names of all artists in listed order with ", ", skipping null names. Returns
+         * null when no artist has a name so the caller's placeholder applies.
+         */
+        private static String joinArtistNames(List<ArtistItem> artists) {
+            // Reading the first entry keeps the single-artist behaviour for an empty list: it
+            // throws and the track is skipped.
+            String first = artists.get(0).getName();
+            StringBuilder names = new StringBuilder();
+            if (first != null) {
+                names.append(first);
+            }
+            for (int i = 1; i < artists.size(); i++) {
+                String name = artists.get(i).getName();
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.length() > 0 ? names.toString() : null;
+        }
     }
 }
